Tag.tagToText always gives U+FFFC for an img without alt text and a no-break space for an iframe. Callers that want plain text, such as a preview, need to choose their own text for these two cases. Calls without arguments must return what they do today.

tagToText turns an HTML tag into a String?. For img it prefers a non-empty alt attribute and otherwise returns the literal "\uFFFC"; for iframe it always returns "\u00A0". Both characters probably serve as anchors that a span is later drawn over. In a context that draws no spans they are a poor result: the first usually shows as an odd glyph and the second as an unexplained gap. The function takes no arguments, so a caller cannot ask for anything else, and replacing the characters afterwards could also alter the same characters in genuine text.

I want two String parameters on tagToText, imageFallback and iframeFallback, whose defaults are the two characters used now. A single "plain text" Boolean would force me to pick the wording here, and that wording may need translation, so the caller should supply it. A separate function would duplicate the tag mapping. I also give the two characters private constant names, because a bare escape in a signature says little about its meaning.

With the present code, an img with no alt gives "\uFFFC", and it still does when tagToText() is called without arguments. With imageFallback = "[image]" the same tag gives "[image]", while an img whose alt is "Cover" gives "Cover" either way. An iframe gives "\u00A0" by default and an empty string when iframeFallback is "". That empty string is deliberately different from null, which remains the answer for an unhandled tag.

The br branch and the final null branch need no option. The KDoc has to describe the parameters, since its fixed mapping would no longer be the whole truth. Tests should pin both defaults, a custom value for each parameter, an empty alt falling through to imageFallback, and a non-empty alt winning over it. Existing source calls compile unchanged, but separately compiled callers need a rebuild because the JVM signature changes.

@@ -22,6 +22,10 @@
 const val FLAGS_NONE: Int = 0
 
 const val DEFAULT_FLAGS: Int = 0
+
+private const val OBJECT_REPLACEMENT_CHARACTER: String = "\uFFFC"
+
+private const val NO_BREAK_SPACE: String = "\u00A0"
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -103,14 +107,20 @@
 }
 
 /**
- * Maps br to a newline, img to its non-empty alt text or else U+FFFC, iframe to a no-break space,
- * and any other tag to null.
+ * Maps br to a newline, img to its non-empty alt text or else [imageFallback], iframe to
+ * [iframeFallback], and any other tag to null.
+ *
+ * The defaults are U+FFFC for images and a no-break space for iframes. Callers that need plain
+ * text can pass their own wording, or an empty string to leave the tag out.
  */
-fun Tag.tagToText(): String? {
+fun Tag.tagToText(
+    imageFallback: String = OBJECT_REPLACEMENT_CHARACTER,
+    iframeFallback: String = NO_BREAK_SPACE,
+): String? {
     return when {
         name() == "br" -> "\n"
-        name() == "img" -> attributes()["alt"]?.takeIf { it.isNotEmpty() } ?: "\uFFFC"
-        name() == "iframe" -> "\u00A0"
+        name() == "img" -> attributes()["alt"]?.takeIf { it.isNotEmpty() } ?: imageFallback
+        name() == "iframe" -> iframeFallback
         else -> null
     }
 }
